The preview of a long story is cut at a fixed character position. It often stops in the middle of a word, such as "...I felt ele...". If an emoji sits at the cut, the preview can end with half of it, which shows up as a broken glyph. The preview is meant to be read in the story list, so it should end on a whole word when one is close. It must never split a character, and it should not leave stray spaces before the ellipsis. The 200-character threshold for a preview stays the same.

Right now the preview rule is written twice. Once in the constructor and once in setStoryContent. Both check whether the content is longer than 200 characters. If it is, both take `substring(0, 199)` and append "...". The long branch differs only in that the setter also sets isShowFull to false, and the other difference is the else branch. The setter clears shortContent and sets isShowFull to true. The constructor only sets isShowFull, and shortContent stays null because nothing has written to it yet. So the two copies agree in effect, but any improvement to the cut has to be made twice and kept in step.

The real weakness is the cut itself. `substring(0, 199)` counts UTF-16 code units. It knows nothing about words or characters. Take content made of 195 'a' characters, then a space, then "elephant" and more text, so it passes 200. Today the preview is the 195 a's, a space, "ele", then "...". That is a word torn in half. Now take 198 'x' characters followed by an emoji, which occupies indices 198 and 199 as a surrogate pair. Today the preview keeps index 198, the high surrogate, drops its partner, and appends "...". The result is a malformed string that renders as a replacement glyph. Whitespace causes a smaller problem. If the cut lands right after a space, the preview ends with "word ...".

I want the decision "does this content need a preview" and the building of the preview text to live in one place. Both the constructor and setStoryContent will call a private applyPreview. It keeps exactly today's threshold and today's field resets. Over 200 characters, shortContent is computed and isShowFull is false. Otherwise, shortContent is null and isShowFull is true. A separate private static buildPreview produces the preview text. That keeps the threshold logic readable and the string surgery testable on its own.

buildPreview starts from the same cut point as today, index 199. That keeps the preview at most 199 characters before the ellipsis. The first step protects surrogate pairs. If the character just before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one. Content is known to be longer than 200 characters, so both `charAt(end - 1)` and `charAt(end)` are in range.

The second step looks for a word boundary. If the character at the cut is whitespace, the cut already falls between words and nothing moves. If it is not whitespace, I scan back from `end - 1` for whitespace. The scan reaches back at most 40 characters, held in a private constant WORD_BACKTRACK, and never reaches index 0. If it finds whitespace, the cut moves there. I cap the scan on purpose. A story whose first few words are followed by one long unbroken run of characters, such as a pasted link, would otherwise shrink to a tiny preview or to nothing. With the cap, such content simply falls back to the plain cut. A whitespace cut can never create a surrogate split, because whitespace is never a surrogate.

The last step trims whitespace that sits just before the cut, so the ellipsis follows the last word directly. That loop stops at 0. In the odd case of content that opens with 199 whitespace characters, the preview becomes just "...". I accept that, since there is nothing meaningful to show anyway.

With the new lines, the "elephant" example works like this. The cut starts at 199, where the character is 'p'. The scan goes back past 'e', 'l', 'e' and finds the space at 195. The preview is the 195 a's followed by "...", 198 characters in total. In the emoji example, the pair at 198 and 199 moves the cut to 198. The scan finds only 'x' characters within 40 positions, so the cut stays. The preview is 198 x's plus "...", and no half character remains.

Content of 200 characters or fewer, or null, behaves exactly as before. Test code builds a Story with the content "Tea". That still yields a null shortContent and isShowFull true. Content that passes the threshold with no whitespace or surrogate near the cut still yields the first 199 characters plus "..." as before.

I also consider the other things the class touches. The threshold and the helpers stay private. Story is Serializable, and adding non-private static members would change its default serial version, which could break saved instances. Private static fields and private methods do not. Gson ignores static fields, so the JSON keys StoryName, StoryId and StoryContent stay exactly as they are. setShortContent and setShowFull keep their behaviour, and all getters stay the same. Callers elsewhere mostly read getStoryContent and getStoryName. StoryActivity probably refreshes a story through setStoryContent, which now goes through the same shared rule. I update the class header comment and the example comment, because both describe the cut.

I considered a different approach: cut at the first whitespace after position 199, or use a locale-aware BreakIterator. The first can make the preview longer than today's bound, which the layout probably relies on. The second adds machinery for little gain over a simple whitespace scan in a short preview. Scanning backward within a small window keeps the preview no longer than today and keeps the code in the file's plain style.

A test should pin down several cases. Content of exactly 200 characters gets no preview. A word straddling index 199 is dropped whole. A surrogate pair at 198 and 199 is never split. A 250-character unbroken run still gives 199 characters plus "...". setStoryContent moving from long content to short still clears shortContent and turns isShowFull on.

@@ -1,8 +1,9 @@
 /*
  * Holds a story's id, name, content and icon, and derives a truncated preview for long content.
- * The constructor and setStoryContent both apply the same 200-character rule to fill shortContent
- * and isShowFull. shortContent and isShowFull carry no @SerializedName and are computed here, not
- * read as story keys.
+ * The constructor and setStoryContent share one 200-character rule to fill shortContent and
+ * isShowFull; the preview ends on a whole word where one is close and never splits a character.
+ * shortContent and isShowFull carry no @SerializedName and are computed here, not read as story
+ * keys.
  */
 package com.quabeto.talklife.model;
 
@@ -21,17 +22,34 @@
     public boolean isShowFull = false;
     public int icon;
 
+    /** Content longer than this many characters gets a truncated preview. */
+    private static final int PREVIEW_LIMIT = 200;
+    private static final String ELLIPSIS = "...";
+    /** How far back from the cut the preview may move so that it ends on a whole word. */
+    private static final int WORD_BACKTRACK = 40;
+
     public Story(String id, String storyName, String storyContent , int icon) {
         this.StoryName = storyName;
         this.Id = id;
         this.StoryContent = storyContent;
         this.icon = icon;
-        // Example: 250-character content gets shortContent of its first 199 characters plus "..."
-        // (202 characters) and keeps isShowFull false; content of exactly 200 characters, or null,
-        // is shown in full.
-        if(storyContent != null && storyContent.length() > 200){
-            this.shortContent = storyContent.substring(0, 199) + "...";
-        }else {
+        applyPreview();
+    }
+
+    /**
+     * Recomputes shortContent and isShowFull from StoryContent.
+     */
+    private void applyPreview() {
+        // Resets both fields in each branch, so changing long content to short clears the stale
+        // preview and changing short content to long turns isShowFull back off.
+        // Example: 250-character content with no whitespace near the cut gets shortContent of its
+        // first 199 characters plus "..." (202 characters) and isShowFull false; content of
+        // exactly 200 characters, or null, is shown in full.
+        if (StoryContent != null && StoryContent.length() > PREVIEW_LIMIT) {
+            this.shortContent = buildPreview(StoryContent);
+            isShowFull = false;
+        } else {
+            this.shortContent = null;
             isShowFull = true;
         }
     }
@@ -79,15 +97,7 @@
 
     public void setStoryContent(String storyContent) {
         StoryContent = storyContent;
-        // Resets both fields in each branch, so changing long content to short clears the stale
-        // preview and changing short content to long turns isShowFull back off.
-        if (StoryContent != null && StoryContent.length() > 200) {
-            this.shortContent = StoryContent.substring(0, 199) + "...";
-            isShowFull = false;
-        } else {
-            this.shortContent = null;
-            isShowFull = true;
-        }
+        applyPreview();
     }
 
     /**
@@ -96,4 +106,31 @@
     public void setShortContent(String shortContent) {
         this.shortContent = shortContent;
     }
+
+    /**
+     * Builds the preview for content longer than PREVIEW_LIMIT: at most PREVIEW_LIMIT - 1
+     * characters followed by "...". The cut never separates a surrogate pair, moves back to the
+     * last whitespace within WORD_BACKTRACK characters so no word is split, and drops whitespace
+     * left in front of the ellipsis.
+     */
+    private static String buildPreview(String content) {
+        int end = PREVIEW_LIMIT - 1;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(content.charAt(end))) {
+            int floor = Math.max(0, end - WORD_BACKTRACK);
+            for (int i = end - 1; i > floor; i--) {
+                if (Character.isWhitespace(content.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
